The translation loader only understands the text form of a gettext catalogue. Given a compiled .mo file, the form most translation tools ship, it reads the bytes as lines of text and most likely ends up with no translations and no plural rule, without any complaint. Loading should accept both forms through the same call, in either byte order, and give the same lookups for contexts, plural forms and the header's plural rule. A compiled file of an unknown major revision should be refused with an error. Text catalogues must keep loading exactly as they do today.

Today load buffers its source and goes straight into a loop over readUtf8Line, looking for msgctxt, msgid and msgstr lines. A compiled catalogue has none of those keywords: it is a small block of 32-bit numbers, two tables, and the bare strings. Nothing in the loop's setup asks which form it has been given, so the binary data is decoded as UTF-8 lines. Probably no line ever looks like an entry, rule stays EmptyExpr, and the caller receives a catalogue that translates nothing. That silence is the worst part, because a wrong build setting then looks like missing translations.

I want the choice made inside load and not by the caller. PluralCatalog passes sources to TranslationEntry.load, one at a time or mapped over a list, and a source carries no file name to judge by. A second public entry point would push the question up to code that has no better answer. The content does have one: every compiled catalogue starts with the number 0x950412de, written in the byte order of the machine that made it. So load keeps its signature, looks at the first four bytes and hands over to one of two private readers.

The look has to leave the bytes in place, since the text reader must still see its first line whole. request(4) fills the buffer and reports whether that many bytes exist, and peek().readInt() reads them without consuming anything. When fewer than four bytes exist, magic becomes 0 and the text reader gets the source, so an empty or tiny file still goes where it goes now. There is no risk of mistaking a text catalogue for a compiled one: neither byte order of the magic is valid UTF-8, because 0x95 cannot start a character and 0xDE cannot be followed by 0x12.

A little-endian file begins DE 12 04 95. readInt is big-endian and gives 0xDE120495, which is not the magic, but reversing its bytes gives 0x950412DE, which is. The compiled reader then repeats the comparison on its own ByteBuffer and switches to little-endian order when the first number does not match as it stands. A big-endian file matches directly and keeps the default order. A text file opening with "msgi" gives 0x6D736769, matches neither way, and takes the old path.

For the entries themselves, the compiled layout happens to fit the map well. The count is at byte 8 and the offsets of the two tables are at 12 and 16; each table row is a length followed by an offset. An id that has a plural is stored as both strings with a NUL between them, and the forms of a translation are separated the same way. Take the id "file", NUL, "files", ten bytes long, with the translation "Datei", NUL, "Dateien". The present code yields no entry for it, while the new reader stores "file" with the two forms Datei and Dateien, just as the text reader does for a msgid with msgstr[0] and msgstr[1].

Contexts need no work at all. The text reader joins msgctxt and msgid with contextSeparator(), and the compiled format already stores its ids as the context, the character \u0004, and the msgid. Cutting at the first NUL leaves that prefix intact, so the key has the same shape whichever form it came from. I also keep the condition that at least one form must be non-empty; compilers normally drop untranslated entries themselves, but the two readers should agree if one does not.

The header is the entry with the empty id in both forms, and its Plural-Forms line has to be interpreted identically. The extraction currently sits inline in close(), so I move it to a helper that both readers call, rather than keep two copies that could drift. For "Plural-Forms: nplurals=2; plural=(n != 1);" it still passes "(n != 1)" to RuleParser. A header without that line gives null and leaves the rule as it was, which matches the present safe-call chain.

The format says a reader should stop at a major revision it does not know, and majors 0 and 1 are the known ones. The upper half of the number at byte 4 is that major, so anything above 1 throws an IOException naming it instead of producing a half-read catalogue. A minor revision may add tables for platform-dependent strings; those are left unread, and such entries are simply not found. A truncated file fails with an index out of bounds error from the buffer or the string constructor. That is blunt, but it is loud, and I see no need to wrap it.

A test should build a small compiled catalogue in a Buffer, once in each byte order, holding a header, a plural entry and one with a context, and check that lookups match those from the equivalent text. It should also pin the refusal of major revision 2, and that a text source shorter than four bytes still loads as an empty catalogue. The existing localisation test already feeds text through load, so it guards the unchanged path.

@@ -1,10 +1,14 @@
 package app.i18n.plural
 
+import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import okio.BufferedSource
 import okio.Source
 import okio.buffer
 
 /**
- * Translations of one .po file: each msgid (its msgctxt joined in front) to its msgstr forms, and
+ * Translations of one .po or .mo file: each msgid (its msgctxt joined in front) to its msgstr forms, and
  * the header's plural rule, which picks the form for a count
  */
 internal class TranslationEntry(private val entries: Map<String, List<String>>, private val rule: Expr) {
@@ -13,13 +17,24 @@
   fun lookup(id: String, n: Int): String? = entries[id]?.getOrNull(rule.evaluate(n))
 
   companion object {
+    /** First number of a compiled catalogue, in the byte order of the machine that wrote it */
+    private const val MAGIC = 0x950412de.toInt()
+
     fun contextSeparator(): Char = '\u0004'
+
+    /** Reads a catalogue in its text (.po) or compiled (.mo) form, told apart by the first four bytes */
+    fun load(source: Source): TranslationEntry {
+      val buffered = source.buffer()
+      val magic = if (buffered.request(4)) buffered.peek().readInt() else 0
+      val compiled = magic == MAGIC || Integer.reverseBytes(magic) == MAGIC
+      return if (compiled) loadCompiled(buffered) else loadText(buffered)
+    }
 
     /**
      * Reads msgctxt, msgid, msgid_plural, msgstr and msgstr[n], with their continued "..." lines.
      * Entries are ended by a blank line; untranslated ones (empty msgstr) are left out
      */
-    fun load(source: Source): TranslationEntry {
+    private fun loadText(lines: BufferedSource): TranslationEntry {
       val entries = HashMap<String, List<String>>()
       var rule: Expr = EmptyExpr
       var context: StringBuilder? = null
@@ -30,9 +45,7 @@
       fun close() {
         val msgid = id?.toString()
         if (msgid == "") {
-          // The header entry: "Plural-Forms: nplurals=2; plural=(n != 1);"
-          forms.firstOrNull()?.lineSequence()?.firstOrNull { it.startsWith("Plural-Forms:") }
-            ?.let { rule = RuleParser(it.substringAfter("plural=").substringBefore(';')).parse() }
+          forms.firstOrNull()?.let { pluralRule(it.toString()) }?.let { rule = it }
         } else if (msgid != null && forms.any { it.isNotEmpty() }) {
           entries[context?.let { "$it${contextSeparator()}$msgid" } ?: msgid] = forms.map { it.toString() }
         }
@@ -42,7 +55,6 @@
         current = null
       }
 
-      val lines = source.buffer()
       while (true) {
         val line = lines.readUtf8Line()?.trim() ?: break
         when {
@@ -66,6 +78,44 @@
       return TranslationEntry(entries, rule)
     }
 
+    /**
+     * Reads the compiled form: the count and the offsets of two tables, whose rows are the length and
+     * offset of each id and of its translation. The ids have their context joined in front already
+     */
+    private fun loadCompiled(source: BufferedSource): TranslationEntry {
+      val bytes = source.readByteArray()
+      val data = ByteBuffer.wrap(bytes)
+      if (data.getInt(0) != MAGIC) data.order(ByteOrder.LITTLE_ENDIAN)
+      val major = data.getInt(4) ushr 16
+      if (major > 1) throw IOException("Unsupported .mo revision: $major")
+
+      fun string(table: Int, index: Int): String {
+        val row = table + index * 8
+        return String(bytes, data.getInt(row + 4), data.getInt(row), Charsets.UTF_8)
+      }
+
+      val entries = HashMap<String, List<String>>()
+      var rule: Expr = EmptyExpr
+      val ids = data.getInt(12)
+      val translations = data.getInt(16)
+      for (i in 0 until data.getInt(8)) {
+        // NUL separates msgid from msgid_plural, and the msgstr forms from each other
+        val msgid = string(ids, i).substringBefore('\u0000')
+        val forms = string(translations, i).split('\u0000')
+        if (msgid == "") {
+          pluralRule(forms.first())?.let { rule = it }
+        } else if (forms.any { it.isNotEmpty() }) {
+          entries[msgid] = forms
+        }
+      }
+      return TranslationEntry(entries, rule)
+    }
+
+    /** The rule in a header entry's "Plural-Forms: nplurals=2; plural=(n != 1);", null without that line */
+    private fun pluralRule(header: String): Expr? =
+      header.lineSequence().firstOrNull { it.startsWith("Plural-Forms:") }
+        ?.let { RuleParser(it.substringAfter("plural=").substringBefore(';')).parse() }
+
     private fun unquote(quoted: String): String {
       val text = quoted.trim().removePrefix("\"").removeSuffix("\"")
       val builder = StringBuilder()
